The attendance printout lists each shift, and on the All tab it shows only the combined tips beside the clock-out time. A manager who prints it at the end of the day cannot see each shift's tip out. There is also no summary, so counting shifts or adding up tips and tip out has to be done by hand from the slip.

On the All tab the printout should show each closed shift's tip out and end with totals: number of shifts, open shifts, cash tips, non-cash tips, total tips and tip out. The clocked-in printout should end with a count of the people listed.

The existing lines and layout should stay as they are.

Today the print button hides the dialog and passes the result of getLines to print. getLines builds a header with the date. It then walks the attendance records in TreeSet order and applies the same filter as the table model. For each listed record it writes one line with the user's name on the left and the final start time on the right. On the All tab (clockedInTab false), a closed shift gets a second line. That line holds "  Tips: " followed by the formatted sum of cash and non-cash tips, with the end time padded to the right. An open shift gets a blank second line instead. The receipt then ends with a blank line and "------ END ------".

The gap is that tip out never reaches the paper, although the table has a TIP_OUT_COLUMN. Cash and non-cash tips reach it only as one merged figure per shift, and nothing is totalled. The All tab is the reconciliation view: getLines lists closed records only for users granted RECONCILE_SCHEDULE, and only when clockedInTab is false. So this printout is the one a manager would file or hand over, and it carries less than the screen does.

The layout also has an awkward spot that the new lines would make worse. The width of 42 is written twice: as the local charsPerLine in getLines and as a literal in the Receipt.print call. A comment there warns that the two must match. Every right-aligned line repeats the pattern Formatter.rpad(left, ' ', charsPerLine - right.length()) + right. The totals block would need that pattern six more times.

So I move the width into one private static final int, RECEIPT_CHARS_PER_LINE, set to 42. print passes it to Receipt.print, and the warning comment changes to say the constant is the printer's width. I also add a small private helper, getReceiptLine(label, value), that does the rpad-and-append. The name line and the tips line go through it. It is the same call with the same arguments as before, so those two lines print exactly as they do now. The totals then read as plain label/value pairs.

I considered adding another column of figures to the existing tips line, for example "Tips: x  Out: y" before the end date. The formatted date length and the amounts are not bounded anywhere I can rely on, so squeezing two amounts and a date into 42 characters could overflow or cut the name. A separate line under the tips line, "  Tip out: " plus the formatted amount, is safer. It also matches the indentation of the tips line. The cost is that closed shifts now take three lines while open ones still take two, and the comment on the blank line is reworded to say so.

For the totals I keep counters local to getLines: shiftCount, openShiftCount, and long sums totalCashTips, totalNonCashTips and totalTipOut. They are longs because getCashTips, getNonCashTips and getTipOut are compared with long values elsewhere in the class. The Tips line already passes their sum straight to Formatter.formatAmount. shiftCount increases for every record that passes the filter, so it counts exactly the entries printed above the totals. The amounts are added only in the branch where getFinalEnd is not null. That matches what the receipt shows: open shifts print no amounts, and the table model leaves tip cells empty until the shift has an end. An open shift on the All tab increases openShiftCount instead.

On the clocked-in tab the filter lets through only records where isClockedIn is true, and no amounts are printed. A single "CLOCKED IN:" line with shiftCount is the useful summary there. Printing zero tip totals for people still working would only mislead. On the All tab the block prints SHIFTS, OPEN SHIFTS, CASH TIPS, NON CASH TIPS, TOTAL TIPS and TIP OUT. TOTAL TIPS is the sum of the two before it, which lets the reader check it against the per-shift "Tips:" figures. The labels are upper case, like the existing "DATE:" header. Like every other text on this receipt, they are fixed English strings and not resource lookups. That avoids new bundle keys this file cannot supply.

The totals block goes after the loop and before the existing blank line and end marker, with a blank line of its own in front. The receipt therefore still ends with "", "------ END ------" as before. The header lines and the filter condition are not touched.

Here is an example on the All tab with three listed records. Shift A is closed with 1000 cash tips, 500 non-cash and 200 tip out, in stored units. Shift B is closed with 0 cash, 300 non-cash and 0 tip out. Shift C is still open. Today the body is A's name line, A's "Tips:" line showing 1500 formatted, B's name line, B's "Tips:" line showing 300 formatted, C's name line and a blank line, then the blank line and END. With the change, A and B each get a third line, "  Tip out: " with 200 and 0 formatted. C keeps its blank line. After the entries come SHIFTS 3, OPEN SHIFTS 1, CASH TIPS 1000, NON CASH TIPS 800, TOTAL TIPS 1800 and TIP OUT 200, the amounts formatted by Formatter.formatAmount. Then the blank line and END follow.

On the clocked-in tab with two people working, today's receipt has their two name lines and nothing else. With the change, a blank line and "CLOCKED IN:" with 2 at the right follow, then the usual ending. With nobody listed, the line reads 0. The print button can still be enabled in that case, because it depends on records.size() and not on what the filters keep.

There are a few edge cases. The TreeSet drops records that compare as equal, so a duplicate never counts twice; the totals follow what is printed, not the raw vector. A name longer than the space left is handled by Formatter.rpad exactly as it is today, since the helper makes the same call. A value string longer than 42 characters would give rpad a negative width, the same as a very long date would today. Counts and formatted amounts are short, so the totals add no new risk there.

Nothing outside the printout changes. The table model, the buttons, editing and clocking out are untouched. The constructor that the main window uses and handleCellSelection, which the edit test calls, keep their signatures and behaviour. Receipt.print gets the same value 42 as before, now through the constant.

A test should pin down several things. getLines on the All tab with a mix of closed and open shifts should give three lines per closed entry and two per open entry. The totals should equal the sums over closed shifts only, and OPEN SHIFTS should count the entries with no final end. On the clocked-in tab the only summary line should be CLOCKED IN with the number of listed entries. The name and tips lines should stay identical to today's output for the same records, which shows that the helper did not change the layout.

@@ -85,6 +85,8 @@
 	//the max width for the attendance viewer
 	private double maxWidth = 0;
 	private boolean initialized = false;
+	//the number of characters per line on the receipt printer
+	private static final int RECEIPT_CHARS_PER_LINE = 42;
 
 	/**
 	 * Creates new form AttendanceDialog
@@ -481,8 +483,8 @@
 
 		try {
 			conn.connect(Configuration.getPrinterConnectionType(), Configuration.getPrinterUrl());
-			// 42 characters per line must match charsPerLine in getLines.
-			Receipt.print(printer, conn.getOutputStream(), store, lines, 42, Configuration.getReceiptPrinterTrailingBlankLines());
+			// The lines from getLines are laid out for RECEIPT_CHARS_PER_LINE characters.
+			Receipt.print(printer, conn.getOutputStream(), store, lines, RECEIPT_CHARS_PER_LINE, Configuration.getReceiptPrinterTrailingBlankLines());
 		} catch (Exception e) {
 			e.printStackTrace();
 			OptionPane.showMessageDialog(this,
@@ -511,8 +513,14 @@
 	private Vector getLines() {
 		Vector lines = new Vector();
 		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy - HH:mm:ss");
-		int charsPerLine = 42;
 		boolean editable = user.isGranted("RECONCILE_SCHEDULE");
+
+		//counters for the totals printed at the end of the receipt
+		int shiftCount = 0;
+		int openShiftCount = 0;
+		long totalCashTips = 0;
+		long totalNonCashTips = 0;
+		long totalTipOut = 0;
 
 		// The TreeSet orders the records by their natural ordering. Records that compare as equal
 		// are kept only once.
@@ -530,30 +538,62 @@
 			// that are not clocked in appear only for users granted RECONCILE_SCHEDULE, and only
 			// on the All tab.
 			if (!attendance.getUser().isDisabled() && (attendance.isClockedIn() || editable) && (attendance.isClockedIn() || !clockedInTab)) {
+				shiftCount++;
 				String line = " " + Formatter.formatDate(attendance.getFinalStart());
-				// The name is padded to fill what is left of the 42 characters after the date
+				// The name is padded to fill what is left of the receipt width after the date
 				// text, putting the date at the right.
-				line = Formatter.rpad(attendance.getUser().getName(), ' ', charsPerLine - line.length()) + line;
-
-				lines.addElement(line);
+				lines.addElement(getReceiptLine(attendance.getUser().getName(), line));
 				if (!clockedInTab) {
 					if (attendance.getFinalEnd() != null) {
 						line = "  Tips: " + Formatter.formatAmount(attendance.getCashTips() + attendance.getNonCashTips());
 						String date = Formatter.formatDate(attendance.getFinalEnd());
 
-						lines.addElement(Formatter.rpad(line, ' ', charsPerLine - date.length()) + date);
+						lines.addElement(getReceiptLine(line, date));
+						// The tip out gets its own line under the tips and the clock out time.
+						lines.addElement("  Tip out: " + Formatter.formatAmount(attendance.getTipOut()));
+
+						// Only closed shifts count toward the amount totals, as only they print
+						// amounts.
+						totalCashTips += attendance.getCashTips();
+						totalNonCashTips += attendance.getNonCashTips();
+						totalTipOut += attendance.getTipOut();
 					} else {
-						// A shift still open gets a blank second line, so every entry on the All
-						// tab takes two lines.
+						// A shift still open gets a blank second line and no amounts, so it takes
+						// two lines while a closed shift takes three. It is counted as open in the
+						// totals.
+						openShiftCount++;
 						lines.addElement("");
 					}
 				}
 			}
 		}
+		//totals of the entries printed above
+		lines.addElement("");
+		if (clockedInTab) {
+			lines.addElement(getReceiptLine("CLOCKED IN:", String.valueOf(shiftCount)));
+		} else {
+			lines.addElement(getReceiptLine("SHIFTS:", String.valueOf(shiftCount)));
+			lines.addElement(getReceiptLine("OPEN SHIFTS:", String.valueOf(openShiftCount)));
+			lines.addElement(getReceiptLine("CASH TIPS:", Formatter.formatAmount(totalCashTips)));
+			lines.addElement(getReceiptLine("NON CASH TIPS:", Formatter.formatAmount(totalNonCashTips)));
+			lines.addElement(getReceiptLine("TOTAL TIPS:", Formatter.formatAmount(totalCashTips + totalNonCashTips)));
+			lines.addElement(getReceiptLine("TIP OUT:", Formatter.formatAmount(totalTipOut)));
+		}
 		lines.addElement("");
 		lines.addElement("------ END ------");
 
 		return lines;
+	}
+
+	/**
+	 * Creates a receipt line with the label at the left and the value at the right.
+	 *
+	 * @param label The text at the left of the line.
+	 * @param value The text at the right of the line.
+	 * @return The line, padded to the receipt width.
+	 */
+	private String getReceiptLine(String label, String value) {
+		return Formatter.rpad(label, ' ', RECEIPT_CHARS_PER_LINE - value.length()) + value;
 	}
 
 	/**
